The keys of the PIN pad give no sign that they are being touched. Every key is a plain ring with its name in one fixed colour, and it looks exactly the same while a finger is on it. On a lock screen, where the typed digits are hidden, there is no way to tell whether a tap landed on the intended key.

Keys should be able to show a pressed look while held down: a filled ring, a different text colour, or both, taken from colour resources like the rest of the key's look. Screens that do not ask for a pressed look should keep their keys exactly as they are today.

Today `RoundKey.Builder.build` creates one `GradientDrawable`, sets it to an oval with a stroke of `strokeWidth` in `strokeColor`, and uses it as the key's background. The text colour comes from a single `setTextColor(textColor)`. Both are stateless, so the view draws the same ring and the same text whether it is idle or pressed. The builder has no setting for any other state, so a screen that wants feedback has nothing to configure.

The gap is in the builder's job itself. It already turns colour and dimension resources into a key's look, so a pressed look belongs beside the stroke and text colours as two further resource-based setters. One fills the ring while the key is held down, and one recolours the name. They follow the pattern of the existing setters: resolve through `ContextCompat.getColor(pinView.getContext(), colorRes)`, store the result in a field and return `this`, so callers can chain them.

For the ring I use a `StateListDrawable` with two entries. The first, for `android.R.attr.state_pressed`, is an oval with the same stroke plus `setColor(pressedFillColor)` as its fill. The second is the empty state set with the plain ring. Order matters, because a `StateListDrawable` picks the first entry whose states match and an empty set matches everything, so the pressed entry has to come first. For the text I pass a `ColorStateList` to `setTextColor` with the same two states. `TextView` already accepts a `ColorStateList` here, so no custom drawing or touch handling is needed in `RoundKey`. The platform redraws the background and text when the pressed state changes.

The code might suggest another route: give `RoundKey` its own touch handling and swap colours in `onTouchEvent`. That duplicates what the view system already does with drawable states. It also gets cancel and slide-off cases wrong unless they are handled with care, and it would spread the look across two classes when it now lives only in the builder. State lists keep everything in `build`.

Building the oval now happens twice per key, so I move it into a small private `ring()` helper that returns a fresh oval with the stroke. A private `background()` returns the plain ring when no pressed fill was set, and the state list otherwise. A private `textColors()` does the same for text. Each call to `build` makes new drawables. That matters because a drawable instance must not be shared between several views: its state and bounds belong to one host, and the builder is called once per key.

Existing screens must not change. I track whether each pressed colour was set with `hasPressedFill` and `hasPressedTextColor`, rather than treating 0 as unset, because 0 is a valid colour (fully transparent black). Without a pressed fill, `background()` returns exactly the single ring that `build` produces today. Without a pressed text colour, `textColors()` returns `ColorStateList.valueOf(textColor)`, which draws the same as `setTextColor(textColor)`. The `textColor` field stays package-private and keeps its meaning, so other code in the package that probably reads it still gets the normal colour.

For an example, take a builder with only stroke and text colours set. Under the present lines and the new lines alike, a key built with the name "5" has a single oval `GradientDrawable` as background, and its text colour is `textColor` in every state. Now add a pressed fill and a pressed text colour. The background becomes a `StateListDrawable`. While the key is pressed it draws a filled oval with the same stroke, and the name is drawn in the pressed text colour. Once released it shows the plain ring and `textColor` again. The square side, still `Math.round(textSize * 2f) + 2 * padding`, and the padding do not change, so the layout is the same in both cases.

One edge case is that the pressed state only appears on a clickable view. `PinView.addKey` takes an `OnClickListener` for each key and probably installs it with `setOnClickListener`, which makes the view clickable, so I leave `build` free of any `setClickable` call. That still has to be checked. The lookup in `PinPadTest`, which finds a key by `instanceof RoundKey` and its text, is unaffected because name and type stay the same. Three new imports are needed: `ColorStateList`, `Drawable` and `StateListDrawable`.

A test should pin down three things. First, a builder without the new setters yields a plain `GradientDrawable` background, and the text colour is `textColor` for both the pressed and the empty state set. Second, with a pressed fill set, the background is a `StateListDrawable`. Third, with a pressed text colour set, `getTextColors().getColorForState(new int[]{android.R.attr.state_pressed}, 0)` returns that colour while the default colour is still `textColor`.

@@ -1,7 +1,10 @@
 package com.prirelor.gesturelockscreen.Security;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     public static class Builder {
         private final PinView pinView;
         private int padding, strokeWidth, textSize, strokeColor;
+        private int pressedFillColor, pressedTextColor;
+        private boolean hasPressedFill, hasPressedTextColor;
         int textColor;
 
         public Builder(PinView pinView) {
@@ -54,14 +59,29 @@
             return this;
         }
 
+        /**
+         * Fills the ring with the given colour while the key is held down.
+         */
+        public Builder setKeyPressedFillColorResource(int colorRes) {
+            pressedFillColor = ContextCompat.getColor(pinView.getContext(), colorRes);
+            hasPressedFill = true;
+            return this;
+        }
+
+        /**
+         * Draws the key's name in the given colour while the key is held down.
+         */
+        public Builder setKeyPressedTextColorResource(int colorRes) {
+            pressedTextColor = ContextCompat.getColor(pinView.getContext(), colorRes);
+            hasPressedTextColor = true;
+            return this;
+        }
+
         RoundKey build(String name) {
             RoundKey key = new RoundKey(pinView.getContext());
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            ring.setStroke(strokeWidth, strokeColor);
-            key.setBackground(ring);
+            key.setBackground(background());
             key.setText(name);
-            key.setTextColor(textColor);
+            key.setTextColor(textColors());
             key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             key.setGravity(Gravity.CENTER);
             key.setPadding(padding, padding, padding, padding);
@@ -71,5 +91,36 @@
             key.setHeight(side);
             return key;
         }
+
+        private GradientDrawable ring() {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(strokeWidth, strokeColor);
+            return ring;
+        }
+
+        // A fresh drawable per key: drawables must not be shared between views.
+        private Drawable background() {
+            GradientDrawable ring = ring();
+            if (!hasPressedFill) {
+                return ring;
+            }
+            GradientDrawable filled = ring();
+            filled.setColor(pressedFillColor);
+            StateListDrawable states = new StateListDrawable();
+            // The pressed state first: the empty state set matches every state.
+            states.addState(new int[]{android.R.attr.state_pressed}, filled);
+            states.addState(new int[0], ring);
+            return states;
+        }
+
+        private ColorStateList textColors() {
+            if (!hasPressedTextColor) {
+                return ColorStateList.valueOf(textColor);
+            }
+            return new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                    new int[]{pressedTextColor, textColor});
+        }
     }
 }
